Disk mapping notifications, the read-only and read-write notices, the reserve checkbox update and the refresh of the device tables all change Swing widgets on whatever thread calls them, and the first refresh at startup runs on a thread of its own. Swing components may only be touched on the event dispatch thread, so the tables, buttons and checkboxes can end up painted wrongly or out of step with the real mapping. Make these updates safe from any thread. They should take effect in the order they were made, and a late one must not revive a closed window.

The frame is registered with the session as a disk mapping listener, so listenerDiskMapping is an entry point from outside the user interface. Today it does its work on the calling thread: for a non-negative idx it writes the state into the detail table's model, then it calls updateControls. Nothing in it checks which thread it is on. When the call comes from a session thread, table and button changes happen beside whatever the event dispatch thread is painting.

The same weakness sits in three neighbours. setReadOnly and setReadWrite fetch the client table's model, compare the mapped drive with the selection and set the checkbox, all in place. setReserveEnabled changes the visibility and enabled state of its checkbox and then calls pack, which lays out the whole frame. None of these operations is safe in Swing from another thread.

The refresh is the clearest case, because there the wrong thread is certain. init creates a ThreadUpdate and calls start on it, and its run goes straight to refreshTables, which fires data-changed events on both device models. A JTable listens to its model and reacts on the thread that fires, so the first refresh always drives two tables from a thread that is not the event dispatch thread.

The consequence is a race rather than a steady failure. refreshTables picks up a model with getModel and then fires on it. The monitor for removed drives, by its own comment, rebuilds the client model on the event dispatch thread. If that swap falls between the two steps, the event goes to a model the table no longer uses. setReadOnly has the same gap between reading the model and setting the box. Such faults depend on timing and are hard to reproduce, so the threading rule itself is what has to be restored.

The remedy is already practised here. The comment on setLockState says it may be called from any thread because its widget updates are posted with invokeLater. I want the four methods above and refreshTables to give the same promise. A small private method, postUpdate, takes a Runnable and queues it, so the rule is written down once and each public method just wraps its present body.

I considered running the update directly when the caller is already on the event dispatch thread and posting only otherwise. That keeps such calls synchronous, but it lets them overtake updates that are still waiting. Suppose a session thread reports listenerDiskMapping(2, 0, true) and the event dispatch thread then reports the same row with false before the queue is drained. Direct execution would write false first and true second, leaving row 2 marked as mapped. Posting every time runs them in the order they were posted, and the row ends up false.

Waiting with invokeAndWait is no better. It would hold a session thread until the user interface is free, and if the event dispatch thread were at that moment waiting for the session, both would stop. It also throws when called on the event dispatch thread itself. These methods return nothing, so no result is worth waiting for.

Queueing brings one new risk, which is a window closed in the meantime. updateControls probably ends in a pack, and setReserveEnabled certainly does. In Swing, pack on a disposed frame creates its native peer again, so an update that comes up late could make a closed window displayable and keep the virtual machine alive. For that reason postUpdate checks isDisplayable when the queued work runs and drops it if the frame is gone. The check belongs at that moment, not when the update is posted, since disposal can happen in between. init calls pack before it asks for the first refresh, so that refresh is not dropped while the window is open.

Taking listenerDiskMapping(2, 0, true) from a session thread, the present code calls setRow(2, true) and updateControls on that thread before returning. Afterwards the call returns at once, and the event dispatch thread makes the same two calls with the same values. With listenerDiskMapping(-1, 0, false) the detail row is skipped in both versions and only updateControls runs. The parameters idx and state become final so that the Runnable can hold them; that does not affect any caller.

For the checkbox, take mapped drive 3 with row 3 selected and a call to setReadWrite(3). The box is cleared now and will be cleared afterwards, only on the right thread. With mapped drive 3 and row 1 selected it is left alone in both cases. The difference is that the mapping and the selection are read when the update runs. If the drive has been unmapped by then, the mapped index is negative and the box is not touched, which fits the state the user sees. I keep getSelected(false) in one method and getSelected(true) in the other, since that difference has nothing to do with threads.

Once refreshTables posts its own work, ThreadUpdate has no purpose: starting a thread only to place an item in a queue gains nothing. init can call refreshTables directly, and the class and its comment about running on its own thread go away. The class has no public modifier and serves only this refresh as its comment describes it, though a quick search of the package for other uses is still worthwhile. The comment on init that speaks of a background refresh has to be corrected as well.

A caller can notice one thing: these methods now return before the widgets have changed, even when called on the event dispatch thread. Code that calls setReserveEnabled and immediately measures the frame would see the size from before the pack. Whether any code does that still has to be checked. An update queued by the local-drive monitors through refreshTables would merely take one more turn through the queue, which is harmless.

I leave the rest of init alone. It fills the detail model and packs on its caller's thread, probably before the window is shown, and moving that would alter when callers find the frame ready. The refresh method that rebuilds the device models is probably reached only from a button handler, which is already on the right thread, so it does not need the same treatment now.

A test should call each of the five methods from an ordinary thread, with a table model listener or a checkbox listener that records SwingUtilities.isEventDispatchThread, then drain the queue with an empty invokeAndWait and check that every recorded value is true. Reporting row 2 as true from one thread and then false from the event dispatch thread should leave the row false. Disposing the frame while an update is still queued should leave isDisplayable false after the queue is drained.

@@ -436,7 +436,8 @@
 
 	/**
 	 * Binds the session, registers this frame for disk-mapping and local-drive events, sets the
-	 * title, fills the detail table and starts a background refresh. It must be called after
+	 * title, fills the detail table and queues a first refresh of the device tables on the event
+	 * dispatch thread. It must be called after
 	 * construction and before any connect or close action uses m_applianceSession.
 	 */
 	public void init(ApplianceSession session) 
@@ -471,10 +472,9 @@
 		//--- Layout window
 		pack();
 
-		// ThreadUpdate is started as a real thread. Its run calls refreshTables, which fires
-		// data-changed events on both device models.
-		ThreadUpdate td = new ThreadUpdate();
-		td.start();
+		// The first refresh needs no thread of its own: refreshTables queues its work on the event
+		// dispatch thread.
+		refreshTables();
       
 		//--- Register again as disk mapping listener
       m_applianceSession.registerDiskMappingListener(this);
@@ -484,17 +484,23 @@
 	
 	/**
 	 * A negative idx skips the detail-row update, but the device tables are still brought into
-	 * line with the new mapping state.
-	 */
-	public void listenerDiskMapping(int idx, int mapping, boolean state) 
-	{
-		if (idx >= 0) 
-		{
-			((TableModelDetails)jTableDetailView.getModel()).setRow(idx, state);
-		}
-         
-		//--- Update disk tables
-		updateControls();
+	 * line with the new mapping state. May be called from any thread.
+	 */
+	public void listenerDiskMapping(final int idx, int mapping, final boolean state) 
+	{
+		postUpdate(new Runnable()
+		{
+			public void run()
+			{
+				if (idx >= 0) 
+				{
+					((TableModelDetails)jTableDetailView.getModel()).setRow(idx, state);
+				}
+
+				//--- Update disk tables
+				updateControls();
+			}
+		});
 
 		return;
 	}
@@ -560,46 +566,84 @@
 		
 	/**
 	 * Ticks the read-only checkbox only when a drive is mapped and that drive is also the selected
-	 * row. Otherwise the box is left as it is.
+	 * row. Otherwise the box is left as it is. May be called from any thread; the mapping and the
+	 * selection are read when the posted update runs.
 	 */
 	public void setReadOnly(int nDeviceIndex) 
 	{
-		TableModelClient tmc = (TableModelClient)m_floppyDevicesTable.getModel();
-		int nMap = tmc.getMappedDrive();
-		if (nMap >= 0 && nMap == tmc.getSelected(false))
-		{
-			m_readOnlyCB.setSelected(true);
-		}
+		postUpdate(new Runnable()
+		{
+			public void run()
+			{
+				TableModelClient tmc = (TableModelClient)m_floppyDevicesTable.getModel();
+				int nMap = tmc.getMappedDrive();
+				if (nMap >= 0 && nMap == tmc.getSelected(false))
+				{
+					m_readOnlyCB.setSelected(true);
+				}
+			}
+		});
       return;
 	}
 
 	/**
 	 * Clears the read-only checkbox under the same condition as setReadOnly, except that the
-	 * selection is read with getSelected(true).
+	 * selection is read with getSelected(true). May be called from any thread.
 	 */
 	public void setReadWrite(int nDeviceIndex) 
 	{
-		TableModelClient tmc = (TableModelClient)m_floppyDevicesTable.getModel();
-		int nMap = tmc.getMappedDrive();
-
-		//--- Only when the current selection is the mapped drive
-		if (nMap >= 0 && nMap == tmc.getSelected(true))
-		{
-			m_readOnlyCB.setSelected(false);
-		}
+		postUpdate(new Runnable()
+		{
+			public void run()
+			{
+				TableModelClient tmc = (TableModelClient)m_floppyDevicesTable.getModel();
+				int nMap = tmc.getMappedDrive();
+
+				//--- Only when the current selection is the mapped drive
+				if (nMap >= 0 && nMap == tmc.getSelected(true))
+				{
+					m_readOnlyCB.setSelected(false);
+				}
+			}
+		});
 
 		return;
 	}
 
 	/**
 	 * Visibility follows the extended GUI flag, while the enabled state follows the argument.
-	 * Packs because showing the box can change the layout.
-	 */
-	public void setReserveEnabled(boolean b) 
-	{
-		m_jReserveKvmCB.setVisible(m_bExtenedGui);
-		m_jReserveKvmCB.setEnabled(b);
-		pack();
+	 * Packs because showing the box can change the layout. May be called from any thread.
+	 */
+	public void setReserveEnabled(final boolean b) 
+	{
+		postUpdate(new Runnable()
+		{
+			public void run()
+			{
+				m_jReserveKvmCB.setVisible(m_bExtenedGui);
+				m_jReserveKvmCB.setEnabled(b);
+				pack();
+			}
+		});
+	}
+
+	/**
+	 * Queues a widget update on the event dispatch thread, whichever thread it is called from.
+	 * Updates run in the order they were posted. One that comes up after the frame has been
+	 * disposed is dropped, because a late pack would make the frame displayable again.
+	 */
+	private void postUpdate(final Runnable update)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (isDisplayable())
+				{
+					update.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -1072,20 +1116,6 @@
 	}
 	
 	/**
-	 * Unlike the monitor classes, this one is started with start() in init, so its refresh runs on
-	 * its own thread.
-	 */
-	class ThreadUpdate extends Thread 
-	{
-		public void run() 
-		{
-			refreshTables();
-
-			return;
-		}
-	}
-
-	/**
 	 * Runs on the event dispatch thread through invokeLater. Always rebuilds the client model. The
 	 * CD/DVD model is rebuilt only when a drive was mapped there.
 	 */
@@ -1267,17 +1297,24 @@
 
 	/**
 	 * Fires data-changed on both current models. This repaints the rows but leaves the columns and
-	 * their renderers in place.
+	 * their renderers in place. May be called from any thread; the events are fired on the event
+	 * dispatch thread.
 	 */
 	public void refreshTables()
 	{
-		//--- Update Client Table
-		TableModelClient tmc = (TableModelClient)m_floppyDevicesTable.getModel();
-		tmc.fireTableDataChanged();
-
-		//--- Update Disk Table
-		TableModelDevice tmd = (TableModelDevice)m_cdDvdTable.getModel();
-		tmd.fireTableDataChanged();
+		postUpdate(new Runnable()
+		{
+			public void run()
+			{
+				//--- Update Client Table
+				TableModelClient tmc = (TableModelClient)m_floppyDevicesTable.getModel();
+				tmc.fireTableDataChanged();
+
+				//--- Update Disk Table
+				TableModelDevice tmd = (TableModelDevice)m_cdDvdTable.getModel();
+				tmd.fireTableDataChanged();
+			}
+		});
 	}
 
 	/**
